Several rows in the category list are made only of pictures: the wide banner, the small square banners and the brand logos. Their cells can be tapped, but nothing tells a screen reader what they are, so someone using TalkBack lands on unlabelled buttons and has to guess. Each of these picture-only cells should announce the name of the item it currently shows. Rows are reused while scrolling, so a cell must never announce an item it no longer shows, and an item without a name should leave its cell unlabelled. Appearance, image loading and tap behaviour should stay as they are.

The picture-only rows bind two things per cell: an image, through mImageFetcher.loadImage, and the ListItemData, through setTag, which the click listener reads. Neither reaches the accessibility layer. A tag is private to the app, and a bitmap has no text in it, so a cell bound this way gives TalkBack nothing from the item to read. The three places that bind such cells are processBannerThinRectView and the loops of the small square banner and the brand row, and none of them sets a content description.

The item already carries something suitable. ListItemData has a name, and the category cells probably speak for themselves because they show that name in a TextView, so I leave them alone. What I still have to check is whether the data fills in name for banners and brands as reliably as it does for rows that display it. If it does not, those cells stay unlabelled as they are today, and the remedy belongs in the data. I don't want to fall back on picUrl, because hearing an image address read aloud is worse than silence.

The description has to go on the view that takes the tap, since that is where accessibility focus lands. For the wide banner that is the image itself, which has the click listener. For the other two rows the tag goes on holder.linearLayout[i], so the container is the right target there, and labelling the inner image instead would leave the focusable element depending on how its children are read. The rule that falls out is simple: the label goes on the same view as the tag.

Recycling is the main trap. If I set a description only when a name exists, a reused view keeps the previous item's label. Take a wide banner row first bound to an item named "Bags" and then reused for one named "Shoes". Under the present lines the image and tag change and there is no description either time. Under the new lines the description is "Bags" and then "Shoes". If the second item has a null name, the description becomes null, not a leftover "Bags". I treat an empty name the same way, so describeImageCell assigns on every call and passes null whenever TextUtils.isEmpty is true.

processBannerThinRectView currently repeats its image load and tagging in both the inflate branch and the recycled branch. Adding a label to each copy would work, but forgetting one of them is exactly how a stale label would creep in. I would rather have the branches only find the image view and do the load, the tag and the label once after them. The arguments to loadImage and the load-then-tag order stay the same, and the click listener is still attached only when the row is created.

Hidden cells need no extra work. In the small banner loop a cell with a null picUrl goes INVISIBLE and skips the binding, so it may keep an old description, just as it keeps an old tag. An invisible view is not offered to accessibility services, and the next visible bind overwrites the label in the same branch that sets VISIBLE. Brand cells are different: the load there has no check on picUrl, so a brand item can be shown without a picture address. The name is still worth announcing in that case, so the label depends only on name.

Nothing changes for callers in terms of signatures. TMNewCategoryActivity constructs the adapter as before, and ItemClickListener still gets its item from the tag. The visible consequence outside TalkBack is that UI automation tools can now find these cells by description.

A test should bind each of the three row types and check the description on the clickable view, then rebind the same row with a different name and with a null name, expecting the new name and null respectively. It should also check that the tag follows the current item. It has to supply an ImageFetcher, because these rows call loadImage without checking for one.

@@ -3,8 +3,10 @@
  * row builders. On first use a builder inflates or creates the row and stores a holder or child
  * view in the root's tag. A recycled row is rebound through that tag. Every clickable cell gets
  * the single shared ItemClickListener and carries its ListItemData as its own tag, which the
- * listener reads. Image sizes are converted from dp once in the constructor. The URL helpers at
- * the end rebuild a link's query so that it ends with a fresh spm parameter.
+ * listener reads. Cells that show only a picture also carry the item's name as their content
+ * description, so that screen readers can announce them. Image sizes are converted from dp once
+ * in the constructor. The URL helpers at the end rebuild a link's query so that it ends with a
+ * fresh spm parameter.
  */
 package com.tmall.wireless.module.category.adapter;
 
@@ -225,32 +227,44 @@
 
     /**
      * The root's tag is the image view, and the image itself is the click target. It is re-tagged
-     * on every bind so that a recycled row reports the current item.
+     * and re-described on every bind so that a recycled row reports the current item.
      */
     private View processBannerThinRectView(int position, View convertView) {
         MainListData.ListItemData listItemData = mData.get(position).itemsData[0];
         View view;
+        TMCategoryImageView img;
         if (convertView == null) {
             LinearLayout banner =
                     (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.tm_category_cat_banner1,
                             null);
 
             view = (View) banner;
-            TMCategoryImageView img = (TMCategoryImageView) banner.findViewById(R.id.tm_banner1);
+            img = (TMCategoryImageView) banner.findViewById(R.id.tm_banner1);
             banner.setTag(img);
             img.setOnClickListener(listener);
-            mImageFetcher.loadImage(listItemData.picUrl, img, mBannerThinRectViewWidth,
-                    mBannerThinRectViewHeight);
-            img.setTag(listItemData);
         } else {
             view = convertView;
-            TMCategoryImageView img = (TMCategoryImageView) ((LinearLayout)convertView).getTag();
-            mImageFetcher.loadImage(listItemData.picUrl, img, mBannerThinRectViewWidth,
-                    mBannerThinRectViewHeight);
-            img.setTag(listItemData);
-        }
+            img = (TMCategoryImageView) ((LinearLayout)convertView).getTag();
+        }
+        mImageFetcher.loadImage(listItemData.picUrl, img, mBannerThinRectViewWidth,
+                mBannerThinRectViewHeight);
+        img.setTag(listItemData);
+        describeImageCell(img, listItemData);
 
         return view;
+    }
+
+    /**
+     * Labels a picture-only cell with its item's name for screen readers. The cell must be the
+     * click target, because that is the view that takes accessibility focus. An item without a
+     * name clears the label, so a recycled cell never announces its previous item.
+     */
+    private void describeImageCell(View cell, MainListData.ListItemData item) {
+        if (TextUtils.isEmpty(item.name)) {
+            cell.setContentDescription(null);
+        } else {
+            cell.setContentDescription(item.name);
+        }
     }
 
     private void initBannerMiniSquaViewConstValue(Context context) {
@@ -291,6 +305,7 @@
                     mImageFetcher.loadImage(itemsData[i].picUrl, holder.imageView[i],
                             mBannerMiniSquaViewWidth, mBannerMiniSquaViewHeight);
                     holder.linearLayout[i].setTag(itemsData[i]);
+                    describeImageCell(holder.linearLayout[i], itemsData[i]);
                 }
 
             }
@@ -383,6 +398,8 @@
                     holder.linearLayout[i].setTag(itemsData[i]);
                     mImageFetcher.loadImage(itemsData[i].picUrl, holder.imageView[i],
                             mBrandViewWidth, mBrandViewHeight);
+                    // The logo is the only thing drawn here, so the name is given as the label.
+                    describeImageCell(holder.linearLayout[i], itemsData[i]);
                 }
 
             }
